When loading the chat list fails, callers receive the cached list as an ordinary result, so a screen cannot tell a fresh list from an old one. With an empty cache, a failed load looks exactly like an account that has no chats. Give callers of both loading calls, the plain load and the cache-or-reload one, an additional way to learn whether each list came from the backend, was taken from the cache on purpose, or is the cache standing in for a failed load. The existing calls must keep their signatures and results.

The weakness sits in the last operator of loadChatList. It ends with onErrorResumeNext(getChatListFromCache()), which replaces the error with the first cached value. That is a sensible default for a messenger, because an old list is better than none. However, the replacement is a plain ChatListResponse, the same type that a successful request emits, so the knowledge that the request failed is lost at that point. According to the class comment, the failure reaches analytics, but the subscriber gets no sign of it.

getChatListFromCacheOrReload makes this worse, because it reloads only when the cached list is empty. If that reload fails, the fallback reads the same cache, which is most likely still empty. The subscriber then gets a response with an empty chatList and a normal completion. A brand new account whose backend answer contains no chats produces the same thing. ChatsSharingListCreator returns the result of this call, so a sharing list built from it has no basis for choosing between a "no chats yet" text and a retry prompt.

Take an empty cache and a backend call that fails with an IOException. Under the present lines, getChatListFromCacheOrReload emits one ChatListResponse whose chatList has size 0. With the new getChatListFromCacheOrReloadWithSource, the subscriber receives that response wrapped in a LoadedChatList whose source is CACHE_AFTER_ERROR. If the backend answers successfully with zero chats instead, the present call again gives a list of size 0, while the new one reports BACKEND. The two situations are finally distinguishable.

Now take a cache holding three chats. A failing loadChatList emits those three chats today, and they look current. loadChatListWithSource emits the same response with CACHE_AFTER_ERROR. getChatListFromCacheOrReloadWithSource does not contact the backend at all in this state and reports CACHE. That is why I want three values rather than a boolean saying "from cache": using the cache deliberately is normal, whereas using it after an error is something a screen may want to tell the user about.

The obvious alternative is to let the error through, perhaps with a flag on loadChatList that turns the fallback off. Then each interested caller would have to read the cache itself to show anything, which repeats the recovery that this class already performs. Another alternative is a property that remembers the outcome of the last load. This class is a singleton, so two screens loading at the same time would overwrite each other's answer. Attaching the source to each emitted item avoids both problems. I also prefer a wrapper to a new field on ChatListResponse, because that model is probably parsed from backend data and the origin of a list is not part of that data.

The existing calls have to stay as they are for their users. ChatListPresenter calls loadChatList() and expects a ChatListResponse, so I keep both old signatures and let each old method delegate to its new counterpart and map to the response property. The singleRequest argument is passed on and keeps its default of false. The response object inside the wrapper is the very one that the repository or the backend supplied, so nothing is copied or altered on the way. Having one pipeline instead of two also means that the cache rewrite and the fallback cannot drift apart between the variants.

The order of the operators matters. The mapping to BACKEND goes after doOnNext, so the cache rewrite still receives the plain response and its chatList. It goes before onErrorResumeNext, so that only items from the request carry that value. The fallback observable is mapped separately to CACHE_AFTER_ERROR before it is handed to onErrorResumeNext. If the mapping came after the fallback, every item would be labelled BACKEND, which would defeat the purpose.

One edge case is a load that emits a response and then fails, which is probably possible when singleRequest is false. The subscriber then sees an item marked BACKEND followed by one marked CACHE_AFTER_ERROR. That is accurate, because the source describes the individual item and not the whole subscription, and the documentation should say so. If reading the cache itself fails during the fallback, that error still reaches the subscriber as it does now, since nothing follows the fallback that would absorb it.

I nest the wrapper and the enum inside ChatListManager, because they only have meaning as results of its calls, and nesting avoids a clash with other names in the package. The comment about take(1) names loadChatList as the method that the call switches to, so it has to name the new target. The class comment should mention the additional variants as well.

Tests should pin down each source with mocked collaborators: BACKEND for a successful load, CACHE_AFTER_ERROR for a failed one, and CACHE for a non-empty cache with no backend call made. The combination of an empty cache and a failed reload deserves its own case, since it is the most misleading one today. A further test should run the old and new variants on the same inputs and check that the old ones emit exactly the response held in the wrapper. A request that emits once and then fails should yield two items with different sources.

@@ -4,6 +4,8 @@
  * response. On an error it records an analytics event and falls back to the first cached value.
  * getChatListFromCacheOrReload calls the backend only when the cached list is empty, and
  * subscribeToChatListUpdates needs a uid from the current auth session.
+ * loadChatListWithSource and getChatListFromCacheOrReloadWithSource emit the same responses as
+ * their plain counterparts, together with the place each response came from.
  */
 package mobi.garlavel.messenger2
 
@@ -34,13 +36,22 @@
     }
 
     fun getChatListFromCacheOrReload(): Observable<ChatListResponse> {
+        return getChatListFromCacheOrReloadWithSource().map { it.response }
+    }
+
+    /**
+     * Same as [getChatListFromCacheOrReload], but tells where each list came from. An empty list
+     * with [ChatListSource.CACHE_AFTER_ERROR] means that the reload failed, not that the user
+     * has no chats.
+     */
+    fun getChatListFromCacheOrReloadWithSource(): Observable<LoadedChatList> {
         // take(1) considers only the first cached emission; if it holds zero chats the call
-        // switches to loadChatList, otherwise it returns the cached response unchanged.
+        // switches to loadChatListWithSource, otherwise it returns the cached response unchanged.
         return chatsRepository.getSavedChats().take(1).switchMap { response ->
             if (response.chatList.isEmpty()) {
-                loadChatList()
+                loadChatListWithSource()
             } else {
-                Observable.just(response)
+                Observable.just(LoadedChatList(response, ChatListSource.CACHE))
             }
         }
     }
@@ -66,6 +77,17 @@
     fun loadChatList(
         singleRequest: Boolean = false
     ): Observable<ChatListResponse> {
+        return loadChatListWithSource(singleRequest).map { it.response }
+    }
+
+    /**
+     * Same as [loadChatList], but tells where each list came from. The source describes a single
+     * emission: a backend response may still be followed by a cached one if the request fails
+     * later.
+     */
+    fun loadChatListWithSource(
+        singleRequest: Boolean = false
+    ): Observable<LoadedChatList> {
         // The cache rewrite in doOnNext is subscribed to but not awaited, so the response is
         // emitted downstream without waiting for the write.
         return chatBackendFacade.getChatList(
@@ -75,7 +97,12 @@
             }.doOnNext { response ->
                 chatsRepository.rewriteChatsCache(response.chatList).subscribe()
             }
-            .onErrorResumeNext(getChatListFromCache())
+            .map { response -> LoadedChatList(response, ChatListSource.BACKEND) }
+            .onErrorResumeNext(
+                getChatListFromCache().map { response ->
+                    LoadedChatList(response, ChatListSource.CACHE_AFTER_ERROR)
+                }
+            )
     }
 
     fun removeChatFromCache(chatName: String) {
@@ -98,4 +125,20 @@
             chatBackendFacade.subscribeToChatsListUpdates(uid)
         }
     }
+
+    data class LoadedChatList(
+        val response: ChatListResponse,
+        val source: ChatListSource
+    )
+
+    enum class ChatListSource {
+        /** The list is a response of the backend. */
+        BACKEND,
+
+        /** The cache had chats, so the backend was not asked. */
+        CACHE,
+
+        /** The backend request failed and the cached list replaces its response. */
+        CACHE_AFTER_ERROR
+    }
 }
